A screen hosted by the fragment stack has no say in the back key: pressing it always goes straight to the stack, even when a key callback is registered. A screen with unsaved input or an open panel therefore cannot react first. Let a screen opt in to receiving back before the stack does, and keep the stack's handling when it declines. Existing key callbacks must behave as they do now.

In `onKeyDown`, the `KEYCODE_BACK` branch calls `mStackManager!!.onBackPressed()` and returns true before `mCallBack` is ever consulted. A `KeyCallBack` registered through `setKeyCallBack` therefore sees every key except back. A screen that wants to close its own panel or ask for confirmation can only do so if the activity subclass overrides `onKeyDown`, which puts one screen's logic into the host of all screens.

The obvious shortcut is to pass back to `mCallBack` as well, but that changes what existing callbacks receive. For other keys, the callback's result is returned as it is, so a callback that returns true for everything is legitimate today. If it suddenly received back, it would block navigation. A flag on the existing registration would avoid that, but `mCallBack` is a public `var`, so a direct assignment would leave the flag describing an earlier callback. I prefer a second slot, `mBackCallBack`, with its own `setBackKeyCallBack`. It reuses the `KeyCallBack` type, so one object can be registered in both slots if a screen wants that. Its setter is private, which leaves `setBackKeyCallBack` as the only way to fill it from outside.

The result has to mean something slightly different here. For ordinary keys, false from `mCallBack` becomes the return value of `onKeyDown`. For back, false must mean "not mine", so the key continues to `mStackManager` and `onKeyDown` still returns true. Take `KEYCODE_BACK` with a callback that returns true while a panel is open: the present lines call `onBackPressed()` on the manager regardless, while the new lines return true and leave the stack alone. With the panel closed the callback returns false, and both versions call `onBackPressed()` and return true. With no back callback, the safe call yields null, which is not equal to true, so back goes to the stack as before. `KEYCODE_VOLUME_UP` skips the branch entirely and reaches `mCallBack` under the same condition as now.

The activity holds the callback until it is replaced or set to null, so a screen that registers one has to clear it when it leaves; otherwise it keeps intercepting back for the screens after it. I state this in the KDoc, because the activity has no way here to tell which screen a callback belongs to. A held back key can deliver repeated down events. The callback receives the `KeyEvent` itself, so it can check `repeatCount` if that matters to it. The non-null assertion on the manager stays, but it is now reached only when the callback has not consumed the key, so its comment needs that condition. The header comment on key routing also needs updating.

Tests should pin down four cases: a back callback returning true keeps the manager from being called, one returning false lets it be called exactly once, clearing the callback with null restores direct routing, and a callback registered only through `setKeyCallBack` still never receives `KEYCODE_BACK`.

@@ -2,7 +2,8 @@
  * Hosts a stack of fragments in a single full-screen FrameLayout whose id is R.id.frame_layout_id.
  * A StackManager is created in onActivityInit, receives the subclass's root fragment in
  * onActivityReady, and is told to close all fragments in onActivityRelease. The back key is routed
- * to it, and other keys go to an optional KeyCallBack.
+ * to it unless an optional back KeyCallBack consumes the key first, and other keys go to a separate
+ * optional KeyCallBack.
  */
 package cn.quametia.u3dbedwars.framework.fragmentstack
 
@@ -23,6 +24,12 @@
 abstract class BaseStackFragmentActivity : BaseActivity() {
     var mStackManager: StackManager? = null
     var mCallBack: KeyCallBack? = null
+
+    /**
+     * Asked about the back key before the stack; see [setBackKeyCallBack].
+     */
+    var mBackCallBack: KeyCallBack? = null
+        private set
 
     override fun onActivityInit() {
         mStackManager = StackManager(this)
@@ -78,14 +85,28 @@
         mStackManager?.setAnim(nextIn,nextOut,quitIn,quitOut)
     }
 
+    /**
+     * Lets a screen handle the back key before the fragment stack does.
+     * The callback receives only KEYCODE_BACK. Returning true consumes the key, returning false
+     * passes it on to the stack. It stays registered until it is replaced or cleared, so a screen
+     * should clear it when it leaves.
+     * @param callBack the callback to ask first, or null to send back straight to the stack
+     */
+    fun setBackKeyCallBack(callBack: KeyCallBack?) {
+        mBackCallBack = callBack
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // The non-null assertion throws if the back key arrives before onActivityInit has
-            // created the manager.
+            if(mBackCallBack?.onKeyDown(keyCode, event) == true) {
+                return true
+            }
+            // The non-null assertion throws if an unconsumed back key arrives before
+            // onActivityInit has created the manager.
             mStackManager!!.onBackPressed()
             return true
         }
-        // Back never reaches the callback; for other keys its result replaces the default handling
+        // Back never reaches mCallBack; for other keys its result replaces the default handling
         // when one is set.
         if(mCallBack != null) {
             return mCallBack!!.onKeyDown(keyCode, event)
